When a provider opens the edit screen from their profile, changes something and comes back, the profile still shows the old name, prices, certificates and photos until the screen is closed and opened again. The profile should be loaded again after a visit to the edit screen and show what the server now holds. The total must cover only the current services, and sections that were empty must appear once they have entries. Removed services must also leave the total and the shared service selection, and the note of a removed certificate must disappear. The first load should stay as it is.

The profile is requested in exactly one of the places I am looking at, at the end of onCreate. The click handler on editProfileLayout starts FreelancerEditActivity with a plain startActivity, which leaves this activity on the back stack. When the user comes back, Android normally resumes the same instance without calling onCreate, so no new request starts. The views keep the values from the first response, and the user sees the old profile right after changing it.

Requesting the profile a second time is the easy half. The harder half is that the success branch of onResponse is written for a single run per instance. The class comment says so: the fields are filled anew for each instance, not for each response. Several parts depend on that, and each of them would go wrong on a second response.

The first is total. It starts at 0.0 as a field, and the loop over data_service adds each price to it. Take a profile with prices of 100 and 49.5. The first response ends at 149.5, which is right. If the same code handled a second response with the same two services, it would start from 149.5 and end at 299.0. With total set back to 0.0 just before the size check, the second response ends at 149.5 again. If the user raises the second price to 60, it ends at 160.0.

The second is service, the list of SelectServiceDTO copies. It grows by one element per service and is handed to Utilities.setService after each addition. A second response with two services would leave four entries in it, two of them outdated. That is worse than a wrong label, because the list leaves this screen and other code probably reads it. The copies therefore have to go into a fresh list for every response.

I prefer assigning a new list to calling clear() on the old one. Utilities may well keep the instance it receives, and clearing that instance would empty a list that someone else is holding before the replacement is ready. With a new list, the old one stays intact until setService is called with the new contents.

The third is visibility. An empty service, certificate or photo list sets its RecyclerView to GONE, but the branch for a non-empty list attaches an adapter without setting the visibility. On a first load that is enough. After a reload, a provider who had no photos and has just added one would get an adapter on a RecyclerView that is still hidden. Each non-empty branch therefore has to set View.VISIBLE as well, so that both branches state the full result.

The fourth is the opposite case, where a list becomes empty. Today totalPrice is never written for an empty service list, and the certificate note is only set inside a loop over the certificates. After a reload that finds no services, the screen would still show the old total, and the old certificate note would remain too. The shared selection would also keep the removed services, since setService is only reached from inside the copy loop.

I do not want to solve that by always writing those texts, because a first load with no services leaves totalPrice at whatever the layout gives it, and that should remain so. Before the new lists are assigned, I record in hadServices and hadCertificates whether the previous lists had entries. Both are false on a first load, because data_service and certificate are still null then. Only when entries have disappeared do I write a total of zero, clear the note and pass the empty list to Utilities.setService. Going from prices of 100 and 49.5 to no services then formats total as 0.00 in a locale with a decimal point, instead of leaving 149.50 on screen.

For the trigger, I use a private flag, editOpened, which the edit click handler sets and onResume consumes. Reloading in every onResume would be simpler, but onResume also runs right after onCreate, so the first opening would send two requests. It would also reload after every return from another screen or from the home screen, where nothing suggests that the profile has changed. If the system destroys this activity while the edit screen is on top, the new instance loads the profile in onCreate and its flag is false, so there is still only one request.

Two alternatives are worth weighing. Calling recreate() would reset every field and view at once, but it throws away the displayed profile before the new one has arrived, so a failed request would leave an empty screen. It would also leave the shared selection untouched when all services are gone. startActivityForResult would work as a signal as well, but a precise version needs FreelancerEditActivity to report a result, and this change should stay within the profile screen.

It matters that the resets happen in the success branch, next to the code that fills the fields again, and not in onResume. If the reload fails before the success branch runs, total, service and the lists still match what is on screen. The comment above the try block does need correcting, though. It says that views not yet set keep their layout defaults, which holds only for the first load; after a reload they keep their previous contents. The class comment and the comments on total and service need the same kind of update.

There is one limit that I accept. The flag is cleared when the reload starts, so if that request fails, the old profile remains until the user visits the edit screen again or reopens the profile. Keeping the flag set until success would risk a second request if the activity is paused and resumed while the first is still running. I consider the simpler behaviour good enough here.

ServiceProviderAdapter and StaffmemberAdapter both start this activity through an ordinary Intent, and nothing about that changes. They pass the same extras as before and get the same first load. Two assumptions still have to be checked outside this class: that FreelancerEditActivity finishes only after its save has completed, and that Utilities.setService accepts an empty list, which it probably does since it takes the same type.

A test should pin down the second response more than the first. Loading prices of 100 and 49.5 twice should give a total of 149.5 and two entries in service. Going from no photos to one should make photosRecyclerview visible, and going from one certificate to none should hide its list and clear the note. Removing every service should show a zero total and pass an empty list to setService. Finally, one launch without a visit to the edit screen should send exactly one request, and returning from the edit screen should send exactly one more.

@@ -47,8 +47,9 @@
 import retrofit2.Response
 
 /**
- * Every creation re-reads the extras and requests the profile again, so the fields below are
- * filled anew for each instance.
+ * Every creation re-reads the extras and requests the profile, so the fields below are filled anew
+ * for each instance. Coming back from the edit screen requests the profile again in the same
+ * instance, so whatever onResponse accumulates has to start over with each response.
  */
 class FreelancerProfileActivity : AppCompatActivity() {
 
@@ -74,16 +75,23 @@
     var certificate: List<UpdateProfileDTO.Data.Certificate>? = null
     var photos_list: List<UpdateProfileDTO.Data.Performed>? = null
     /**
-     * Holds the running sum of service prices and is added to in onResponse. For one response with
-     * prices of 100 and 49.5 it ends at 149.5.
+     * Holds the sum of the service prices in the latest profile response. onResponse sets it back
+     * to zero before adding the prices, so prices of 100 and 49.5 give 149.5 after a reload as
+     * well.
      */
     var total = 0.0
     var selectServiceDTO : SelectServiceDTO? = null
     /**
-     * Holds SelectServiceDTO copies of the profile's services. It grows by one element per
-     * service, and the whole list goes to Utilities.setService after each addition.
+     * Holds SelectServiceDTO copies of the services in the latest profile response. Each response
+     * starts a new list, which grows by one element per service, and the whole list goes to
+     * Utilities.setService after each addition.
      */
     var service : ArrayList<SelectServiceDTO> = arrayListOf()
+    /**
+     * Set when the edit screen is opened from here. onResume then requests the profile again and
+     * clears the flag, so returning from any other screen does not start a request.
+     */
+    private var editOpened = false
     /**
      * Set from the "user_id" extra in initView. It is sent as "user_id" for the profile request
      * and the review list, and as "member_id" for removal.
@@ -107,6 +115,18 @@
     }
 
     /**
+     * Loads the profile again after a visit to the edit screen. The flag is false when onResume
+     * follows onCreate, so opening the screen still sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editOpened) {
+            editOpened = false
+            callFreelancerProfileApi()
+        }
+    }
+
+    /**
      * Reads the extras, applies the screen_type visibility rules, sets up the three lists and
      * registers click handlers. It starts no network work.
      */
@@ -141,6 +161,8 @@
 
         // Editing opens FreelancerEditActivity with no extras, so provider_id is not passed on.
         freelancerProfileBinding.editProfileLayout.setOnClickListener {
+            // The profile may change there, so onResume has to load it again.
+            editOpened = true
             startActivity(Intent(this@FreelancerProfileActivity, FreelancerEditActivity::class.java))
         }
 
@@ -204,7 +226,8 @@
                         if (response.isSuccessful) {
                             // Every body field is reached through !!, so a null anywhere throws.
                             // The catch shows the server error, and views not yet set at that point
-                            // keep their layout defaults.
+                            // keep their layout defaults on the first load, or the contents of the
+                            // previous load after a reload.
                             try {
                                 if (response.body()!!.success == 1) {
                                     Log.e("pro_res_check_0", "vbghy ${response.body()!!.success}")
@@ -287,18 +310,27 @@
                                             .into(freelancerProfileBinding.reviewImage)
 
                                     Log.e("provider_check_3", "mnjhf ${response.body()!!.data!!.service}")
+                                    // Whether the previous load had services and certificates. If
+                                    // the new response has none, their old texts must be replaced.
+                                    // Both values are false on the first load.
+                                    val hadServices = data_service?.isNotEmpty() == true
+                                    val hadCertificates = certificate?.isNotEmpty() == true
                                     // These three lists must be non-null here because the size
                                     // checks below use !!.
                                     data_service = response.body()!!.data!!.service
                                     certificate = response.body()!!.data!!.certificate
                                     photos_list = response.body()!!.data!!.userPerformed
-                                    for (i in certificate!!.indices) {
+                                    if (certificate!!.size > 0) {
                                         freelancerProfileBinding.certificateNotesTxt.setText(certificate!![0].about.toString())
+                                    } else if (hadCertificates) {
+                                        freelancerProfileBinding.certificateNotesTxt.setText("")
                                     }
 
                                     Log.e("provider_service_0", "tgyhu ${data_service}")
                                     // An empty service list hides the services RecyclerView, and
-                                    // totalPrice is then never written.
+                                    // totalPrice is then written only if the previous load had
+                                    // services. The sum starts over with every response.
+                                    total = 0.0
                                     if (data_service!!.size > 0) {
                                         for (i in data_service!!.indices) {
                                             Log.e("data_service_03", "bnhju ${data_service!![i].price}")
@@ -313,16 +345,23 @@
                                         // stored in the fields.
                                         serviceAdapter = ProfileServiceAdapter(this@FreelancerProfileActivity, data_service!!)
                                         freelancerProfileBinding.serviceRecyclerview?.adapter = serviceAdapter
+                                        // An earlier load without services may have hidden it.
+                                        freelancerProfileBinding.serviceRecyclerview.visibility = View.VISIBLE
                                     } else {
                                         freelancerProfileBinding.serviceRecyclerview.visibility = View.GONE
+                                        // The last service was removed, so the old sum must go.
+                                        if (hadServices) {
+                                            freelancerProfileBinding.totalPrice.setText("${getString(R.string.total_kr)} ${String.format("%.2f",total)}")
+                                        }
                                     }
 
                                     // Certificates and photos follow the same pattern: a non-empty
-                                    // list gets an adapter, and an empty one hides its
-                                    // RecyclerView.
+                                    // list gets an adapter and is made visible, and an empty one
+                                    // hides its RecyclerView.
                                     if (certificate!!.size > 0) {
                                         certificateAdapter = CertificateAdapter(this@FreelancerProfileActivity, certificate!!)
                                         freelancerProfileBinding.certificateRecyclerview?.adapter = certificateAdapter
+                                        freelancerProfileBinding.certificateRecyclerview.visibility = View.VISIBLE
                                     } else {
                                         freelancerProfileBinding.certificateRecyclerview.visibility = View.GONE
                                     }
@@ -330,8 +369,16 @@
                                     if (photos_list!!.size > 0) {
                                         photosAdapter = PictureAdapter(this@FreelancerProfileActivity, photos_list!!)
                                         freelancerProfileBinding.photosRecyclerview?.adapter = photosAdapter
+                                        freelancerProfileBinding.photosRecyclerview.visibility = View.VISIBLE
                                     } else {
                                         freelancerProfileBinding.photosRecyclerview.visibility = View.GONE
+                                    }
+                                    // A new list keeps the services of an earlier load out of the
+                                    // shared selection. The loop below does not run for an empty
+                                    // service list, so removed services are cleared here.
+                                    service = arrayListOf()
+                                    if (hadServices && data_service!!.size == 0) {
+                                        utilities = Utilities.setService(service)
                                     }
                                     // Copies the id, category, subCategory, price and priceType of
                                     // every service into a new SelectServiceDTO. The shared
